The agree helper in the community test fixture toggles every switch it finds instead of agreeing. If the agree switch is already on, for example because agreement was stored earlier, calling it turns the switch off. The test then goes on as if the user had agreed. It also reads the tree without letting Compose settle first. When the screen has no switch at all it does nothing, so the failure shows up later and somewhere else. Calling it should leave the agree switch on, and it should fail right away, showing the current screen, when there is no switch to turn on.

The helper is named agree and its comment says it finds the agree switch in the tree and flips it. It walks the Compose tree breadth-first from the root with an ArrayDeque, taking from the front and appending children at the back. For every node whose kind is "Switch" it calls node.change with the opposite of the current flag. A flag of "on" gives false, and any other value, including null, gives true. After the walk it settles once.

That is a toggle, not an agreement. The share tests call agree and then click Send, and they check that the "agreed" preference ends up true. This works only while the switch starts off. Once the switch is already on when the sheet opens, which a stored "agreed" flag would probably cause, the same call passes false, the user no longer agrees, and the test drives the wrong state while its own wording says the opposite. A helper called agree must be idempotent in the direction its name gives: on stays on, and off becomes on.

Take two concrete inputs. With one switch whose flag is "off", the present code invokes change with true, and the new code does the same, so today's share flow is untouched. With one switch whose flag is "on", the present code invokes change with false and turns it off. The new code leaves that node alone. A null flag counts as not on in both versions, because "on".equals(null) is false, so such a switch still gets true.

The second weakness is silence when nothing matches. If the sheet did not render, or the switch has not appeared yet, the loop finds no Switch, settles and returns. The next step, clicking Send, then probably fails against a disabled button. Its message shows the screen but says nothing about the missing agreement, so the cause is hard to read. The click helper already solves this for texts: it asserts with the text plus the current screen dump. I want agree to do the same. It should assert that at least one switch exists and put "Switch in" followed by the screen in the message, in the same shape click uses.

The third point is the read itself. The file's header says each helper settles Compose before reading or after acting. The present agree reads ComposeHostView.of(activity).root without settling first and only settles after acting. If a previous action left a pending recomposition, the walk could see a stale tree, with the old flag or without the switch. Settling before collecting the nodes keeps agree in line with screen and click.

I considered keeping the single while loop and only changing the argument to change, but that leaves the lookup and the action tangled and makes the "nothing found" check awkward. Instead I split the walk into a small static helper, nodes, which takes the activity and a kind, settles, and returns every matching node in breadth-first order. Its comment carries over the explanation of why pop plus addAll gives breadth-first order. agree then asks for the switches, asserts the list is not empty, and sets each one that is not on to true. I kept "every switch" rather than "first switch" on purpose. Today every Switch is acted on, and narrowing that to the first would change behaviour on a screen with more than one. The only difference in how the switches are set is that a switch already on is left as it is.

Acting on a snapshot list is safe even if invoking change triggers recomposition. The nodes were collected before any change, and the list is not the live deque being walked. One settle after all changes, as today, lets the UI and the stored preference catch up before the test reads them.

The header comment says the helpers "click or flip nodes". After this, nothing flips, so that sentence has to say the helpers click nodes and turn switches on. The comment above agree changes from "flip it" to "turn it on" in the same way. The remark inside the old loop, that the opposite of the current flag is passed, goes away with the code it described.

Callers keep the same signature, agree(MainActivity), and the same result for the path they exercise today: an off switch becomes on and prefs then report agreed. What a test could now pin down is the repeat case. Open the share sheet, agree, close and reopen it, agree again, and check that Send is enabled and "agreed" is still true. Under the old helper the second call would turn the switch back off. A second case is that calling agree on the plain community list with no sheet open fails at once, and the message names the switch.

No other helper needs to change for this. inOrder, click, open and prefs do not touch switches, and the fixture's setup and teardown are unaffected. The new nodes helper uses only ComposeHostView calls the file already makes, plus List and ArrayList, which are already imported, and java.util.ArrayDeque, which the old code already named in full.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the community tests. Before each test a new API with five games is served and
  * the static CommunityConfig state is reset; after it the server stops. The helpers open
- * MainActivity from a link, dump the Compose tree as text, click or flip nodes and check that
- * texts appear in order. Each helper settles Compose before reading or after acting.
+ * MainActivity from a link, dump the Compose tree as text, click nodes, turn switches on and
+ * check that texts appear in order. Each helper settles Compose before reading or after acting.
  */
 package unnamed;
 
@@ -81,20 +81,36 @@
         ComposeHostView.settle();
     }
 
-    // The agree switch has no text of its own: find it in the tree and flip it.
+    // The agree switch has no text of its own: find it in the tree and turn it on.
     static void agree(MainActivity activity) {
-        // pop takes from the front and addAll appends at the back, so the walk is breadth-first;
-        // every Switch found is flipped, not just the first.
+        List<ComposeHostView.Node> switches = nodes(activity, "Switch");
+        // Fails with the current screen in the message when no switch is shown, instead of
+        // leaving Send disabled for a reason the next step cannot tell.
+        assertFalse("Switch in\n" + screen(activity), switches.isEmpty());
+        for (ComposeHostView.Node node : switches) {
+            // Every Switch found is set, not just the first; one that is already on stays on
+            // rather than being flipped off, so agreeing twice still leaves it agreed.
+            if (!"on".equals(node.flag)) {
+                node.change.invoke(true);
+            }
+        }
+        ComposeHostView.settle();
+    }
+
+    static List<ComposeHostView.Node> nodes(MainActivity activity, String kind) {
+        ComposeHostView.settle();
+        // pop takes from the front and addAll appends at the back, so the walk is breadth-first
+        // and the nodes come back in that order.
+        List<ComposeHostView.Node> found = new ArrayList<>();
         java.util.ArrayDeque<ComposeHostView.Node> todo = new java.util.ArrayDeque<>(List.of(ComposeHostView.of(activity).root));
         while (!todo.isEmpty()) {
             ComposeHostView.Node node = todo.pop();
-            if (node.kind.equals("Switch")) {
-                // Passes the opposite of the current flag: "on" gives false, anything else true.
-                node.change.invoke(!"on".equals(node.flag));
+            if (node.kind.equals(kind)) {
+                found.add(node);
             }
             todo.addAll(node.kids);
         }
-        ComposeHostView.settle();
+        return found;
     }
 
     static void inOrder(String screen, String... texts) {
